When a shop search starts from a suggestion, the source token in its search parameters always ends in 0, giving "c8118.d5551_i0". Searches from the first suggestion and the fourth therefore carry the same source, and nothing downstream can tell them apart. Code that creates the suggestion action should be able to say which position, counted from zero, the chosen suggestion had, and the token should end in that number. Creating the action without a position must keep working and give the same token as today. A negative position, meaning unknown, should count as 0.

The suggestion action, kind 0, fills a SearchResultParam with the keyword, the assem's search context and a source token. The token is built from the prefix "c8118.d5551_i" and a literal 0, so it is a constant, whatever the user tapped. The prefix ends in an i and a number follows it, so that number is probably the index of the item that started the search. That reading is an inference, and whoever owns the tracking scheme should confirm it before callers begin to send other values.

The cause lies in what the object can hold, not only in the literal. The constructor that pairs with kind 0 takes the assem, the keyword and the kind, and the body has no other input of its own. A caller that knows which row was tapped has nowhere to put that fact. So the body needs a stored value to read, and construction needs a way to supply it.

I add a public int field named position next to keyword, and a second constructor for TokoShopSearchSugAssem that takes the position after the kind. The first three arguments keep the order of the existing constructor, so moving a call over means appending one number. Two neighbouring ints can be swapped by mistake, but putting the position before the kind would carry the same risk and also break the shared order. The three-argument constructor stays and delegates with 0.

Another way would be to leave construction alone and let callers assign the field afterwards, since target and keyword are already public and mutable. I prefer the constructor, because it keeps the action complete from the moment it exists and gives one place to handle a bad value. Packing the position into the keyword string would be worse: the same string goes to setKeyword, so the search itself would change. Taking a whole token from the caller would also work, but it would spread the prefix across call sites, while today it lives only in this body.

Take the keyword "shoes" chosen from the fourth row. Under the present lines the token is "c8118.d5551_i0", the same as for the first row. With the new constructor and position 3 it becomes "c8118.d5551_i3", while the keyword passed to setKeyword is still "shoes". Built through the three-argument constructor, the same action still yields "c8118.d5551_i0", because the delegated 0 reaches the same append.

The edge case worth settling is a negative number. List code commonly uses -1 for a row that is no longer bound, and appending that directly would give "c8118.d5551_i-1", a form the current code never produces. I clamp with Math.max in the constructor, so -1 is stored as 0 and the token falls back to the one sent now. That does merge unknown with first, but the constant token already does so. I set no upper bound, since nothing here says how long the suggestion list can be.

The field belongs to kind 0 only. It is not final, matching target and keyword, so the constructors for the other target types need no assignment and it simply stays at 0 for them. Two comments have to move with the behaviour: the one above the token, which says the prefix is followed by 0, and the summary at the top, which should mention that kind 0 now carries a position. The field comment also states the meaning and the default, so nobody has to infer them from the token.

A test should build the action with an assem whose scope provides the suggestion-context ability and capture the parameters it receives. It should pin down three tokens: the three-argument form ending in 0, position 3 ending in 3, and position -1 ending in 0. It should also check that the keyword arrives unchanged in each case. Existing call sites keep today's token until they pass a position, so the one that handles suggestion taps probably needs its own follow-up.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five deferred search-screen tasks chosen by kind, each using a target object and a
  * keyword string stored by the constructor that matches its type. Kind 0 builds search parameters
- * for a suggestion action, and kind 1 computes a view-model key string. Kinds 2 and 3 resume
+ * for a suggestion action, recording the position of the chosen suggestion in their source token,
+ * and kind 1 computes a view-model key string. Kinds 2 and 3 resume
  * playback when the stored value matches the current video's aid, and kind 4 reports a
  * search-screen entry. invoke() is the single entry point; an unknown kind returns null, and a
  * kind that does not match the constructor's target type fails on the cast in the selected body.
@@ -49,6 +50,11 @@
     * current video's aid.
     */
    public String keyword;
+   /**
+    * Zero-based position of the chosen suggestion, used only by kind 0 as the last part of the
+    * source token. It is 0 when the caller gives no position, and the other kinds leave it at 0.
+    */
+   public int position;
 
    /**
     * Pairs with kind 4.
@@ -61,13 +67,25 @@
    }
 
    /**
-    * Pairs with kind 0.
+    * Pairs with kind 0, for a suggestion whose position is not given; it counts as position 0.
     */
    public AsS89S1100000_6(TokoShopSearchSugAssem assem, String keyword, int kind) {
+      this(assem, keyword, kind, 0);
+   }
+
+   /**
+    * Pairs with kind 0, for a suggestion whose position in the list is known.
+    *
+    * @param position zero-based position of the chosen suggestion; a negative value means the
+    *                 position is unknown and counts as 0
+    */
+   public AsS89S1100000_6(TokoShopSearchSugAssem assem, String keyword, int kind, int position) {
       super(0);
       this.kind = kind;
       this.target = assem;
       this.keyword = keyword;
+      // Keeps a "no position" value such as -1 out of the source token.
+      this.position = Math.max(position, 0);
    }
 
    /**
@@ -106,10 +124,11 @@
       SearchResultParam param = new SearchResultParam();
       param.setKeyword(keyword);
       param.setSearchEnterParam(assem.getSearchContext());
-      // The source token is the fixed prefix followed by 0, giving "c8118.d5551_i0"; release turns
-      // the builder into that string.
+      // The source token is the fixed prefix followed by the suggestion's position. For example,
+      // position 3 gives "c8118.d5551_i3", and an action created without a position gives
+      // "c8118.d5551_i0"; release turns the builder into that string.
       StringBuilder builder = StringBuilderUtil.obtainBuilder().append("c8118.d5551_i");
-      param.setSourceBtmToken(StringBuilderUtil.release(builder.append(0)));
+      param.setSourceBtmToken(StringBuilderUtil.release(builder.append(self.position)));
       // The parameters are applied only if the assem's scope provides the suggestion-context
       // ability; otherwise they are built and dropped.
       ISearchSugContextAbility ability = AbilityManager.getAbility(AbilityManager.resolveVAssemScope(assem), ISearchSugContextAbility.class, null);
